The code that refreshes the two batch grids is harder to follow than its job warrants. The outgoing and incoming grids are filled by two copies of the same loop, so any change to how rows are built has to be made twice. The reload thread's loop, its interrupt handling and its cleanup are buried in a nested class with a lock that protects nothing. Please remove the duplication and make the thread's work readable on its own. Nothing should change for users: same rows, same order, same ten-second refresh, same start and stop behaviour.

The method reloadGrid does one thing twice. It makes an empty list, walks the result of findOutgoingBatchs, wraps each Object[] in an OutgoingBatchGroupGridRow and hands the list to setRows. Then it does the same with findIncomingBatchs, IncomingBatchGroupGridRow and setRows2. The only real differences are the query, the row class and the setter. The rest is copied, down to a second local called rows2, and that is the sort of pair in which one half gets changed and the other is forgotten.

The second awkward spot is the reload thread. Its whole life sits inside an anonymous Runnable: the endless loop, the check on isCreated, the sleep of 10000 milliseconds, the catch that ends the loop and the finally that clears timerReload. By the time I reach the line that matters I am six tabs deep. The rule about who may clear timerReload is shared with onPerspectiveDeactivated, yet one half of it is hidden in a nested class that has no name to refer to.

The run method is also synchronized, which suggests a protection that is not there. The monitor is that of the Runnable created on the spot and passed straight to the Thread constructor. No other code gets a reference to it from these lines, and only that one thread enters run. The lock therefore excludes nobody, and it is even held through the sleep. The coordination that does matter goes through the timerReload field, so I can drop the keyword without weakening anything.

For the rows, I want one generic helper, toRows, that takes the batches and something that builds a row from an Object[]. The two row classes are built by constructors, so the varying part has to be passed as an object. The file uses anonymous classes and spells out its type arguments, so I stay with that style: a small private interface, RowFactory, and one constant per direction. Those constants take more lines than a lambda would, but I do not want a tidy-up to raise the language level the module needs.

I also consider splitting reloadGrid into one loading method per direction. That gives shorter methods but leaves both loops in place, so the duplication only moves. Building rows by reflection from a class object would shrink the constants, but it would trade compile-time checks for runtime failures. The factory keeps the compiler in charge: an outgoing factory can only yield a list of outgoing rows, and passing that list to the wrong setter probably fails to compile.

The type of the helper's first parameter needs some care. Today both results are iterated with an Object[] loop variable, which works for any Iterable whose elements are Object[] or a subtype of it. I declare the parameter as Iterable<? extends Object[]> so that it accepts the same range. The manager's methods probably return lists; if either returned an array of arrays the call would not compile, so that is worth checking against the ISymmetricManager interface first.

The order of work has to stay as it is. At present the outgoing query runs, its rows go to setRows, and only then does the incoming query run. If the second query throws, the outgoing grid has already been refreshed. With two nested calls one after the other, the sequence is the same: toRows finishes before setRows is called, and setRows returns before findIncomingBatchs starts. I deliberately do not fetch both results up front, because that would change what a failing incoming query leaves on screen.

An example makes this concrete. Suppose findOutgoingBatchs gives two arrays, a then b, and findIncomingBatchs gives none. Under the present lines setRows receives a list of two OutgoingBatchGroupGridRow objects, a first, and setRows2 receives an empty list, not null. Under the new lines toRows starts from a fresh ArrayList each time, adds a row for a and then one for b, and returns an empty list for the incoming side. Both setters receive equivalent lists, and every reload still builds new ones.

For the thread I move the loop into a private method of the controller, reloadUntilInterrupted, and leave the Runnable with that single call. The method still runs on the reload thread, so Thread.currentThread() in the finally means the same thread as before. Take a quick stop and restart: deactivation sets timerReload to null and interrupts thread A, then activation stores thread B. When A reaches its finally, B is not A, so the field keeps B. That holds before and after. If nothing has replaced A and it dies from a runtime exception, the field still goes back to null.

Some things must not move. The test for this class looks up the field timerReload by name through reflection, and calls onPerspectiveActivated and onPerspectiveDeactivated directly, so the field's name and type and both methods stay as they are. The thread keeps its name, "timerReload", too. The comment in onPerspectiveDeactivated speaks of the thread's finally block; once that block lives in a named method, the comment should point there, so that a reader can find the other half of the rule.

What a test should pin down is that the outcome is unchanged. With a stub manager returning two outgoing arrays and one incoming array, a reload should give setRows two rows in that order and setRows2 one row. With an incoming query that throws, setRows should still have been called first. For the thread, interrupting it should end it, and after a deactivation followed at once by an activation, timerReload should still refer to the newer thread once the older one has finished. None of these needs access to the new helper or the factories.

@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class SymmetricController extends AbstractController {
+
+	/** Builds one grid row from the columns of one batch record. */
+	private interface RowFactory<T> {
+		T createRow(Object[] batch);
+	}
+
+	private static final RowFactory<OutgoingBatchGroupGridRow> OUTGOING_ROWS = new RowFactory<OutgoingBatchGroupGridRow>() {
+		@Override
+		public OutgoingBatchGroupGridRow createRow(Object[] batch) {
+			return new OutgoingBatchGroupGridRow(batch);
+		}
+	};
+
+	private static final RowFactory<IncomingBatchGroupGridRow> INCOMING_ROWS = new RowFactory<IncomingBatchGroupGridRow>() {
+		@Override
+		public IncomingBatchGroupGridRow createRow(Object[] batch) {
+			return new IncomingBatchGroupGridRow(batch);
+		}
+	};
 
 	private SymmetricView symmetricView;
 	private ISymmetricManager symmetricManager;
@@ -56,8 +75,8 @@
 	
 	@Override
 	protected void onPerspectiveDeactivated() {
-		// Copies the reference before clearing it, so the thread's finally block finds a different
-		// value and leaves alone any newer thread started afterwards.
+		// Copies the reference before clearing it, so the finally block of reloadUntilInterrupted
+		// finds a different value and leaves alone any newer thread started afterwards.
 		Thread thread = timerReload;
 		timerReload = null;
 		if (thread != null) thread.interrupt();
@@ -70,38 +89,42 @@
 		timerReload = new Thread(new Runnable() {
 
 			@Override
-			public synchronized void run() {
-				try {
-					while (true) {
-						// At the perspective's first opening it is activated before the view's part control
-						// exists: the view's creation listener makes that first load.
-						if (symmetricView.isCreated()) reloadGrid();
-						
-						Thread.sleep(10000);
-					}						
-				} catch (InterruptedException e) {					
-					// The loop ends here.
-				} finally {
-					if (timerReload == Thread.currentThread()) timerReload = null;
-				}
+			public void run() {
+				reloadUntilInterrupted();
 			}
 		}, "timerReload");
-		timerReload.start();	
+		timerReload.start();
+	}
+
+	/** Body of the reload thread; on its way out it clears timerReload if that is still this thread. */
+	private void reloadUntilInterrupted() {
+		try {
+			while (true) {
+				// At the perspective's first opening it is activated before the view's part control
+				// exists: the view's creation listener makes that first load.
+				if (symmetricView.isCreated()) reloadGrid();
+
+				Thread.sleep(10000);
+			}
+		} catch (InterruptedException e) {
+			// The loop ends here.
+		} finally {
+			if (timerReload == Thread.currentThread()) timerReload = null;
+		}
 	}
 
 	private void reloadGrid() {
-		List<OutgoingBatchGroupGridRow> rows = new ArrayList<OutgoingBatchGroupGridRow>();
+		symmetricView.setRows(toRows(symmetricManager.findOutgoingBatchs(), OUTGOING_ROWS));
+		
+		symmetricView.setRows2(toRows(symmetricManager.findIncomingBatchs(), INCOMING_ROWS));
+	}
 
-		for (Object[] outgoingBatch : symmetricManager.findOutgoingBatchs())
-			rows.add(new OutgoingBatchGroupGridRow(outgoingBatch));
+	private static <T> List<T> toRows(Iterable<? extends Object[]> batches, RowFactory<T> factory) {
+		List<T> rows = new ArrayList<T>();
 
-		symmetricView.setRows(rows);
-		
-		List<IncomingBatchGroupGridRow> rows2 = new ArrayList<IncomingBatchGroupGridRow>();
+		for (Object[] batch : batches)
+			rows.add(factory.createRow(batch));
 
-		for (Object[] incomingBatch : symmetricManager.findIncomingBatchs())
-			rows2.add(new IncomingBatchGroupGridRow(incomingBatch));
-
-		symmetricView.setRows2(rows2);			
+		return rows;
 	}
 }
